The device list only ever grows during a scan. A board that is switched off or carried out of range keeps its row and its last RSSI until the whole list is cleared. The list then offers boards that cannot be reached, with a signal value that looks current but may be minutes old.

The adapter should be able to drop, on its own, the rows of boards that have not been seen for a configurable time, and refresh the list when it does. The connected board's row must never go. Callers that do not opt in must see exactly today's behaviour.

Today the adapter keeps two structures in step: the devices list, which gives the row order, and the rssis map, which holds the last RSSI per address. addDevice appends a device the first time its address appears and afterwards only overwrites the RSSI. Rows leave in only two ways. clear empties everything, and clearButDevices removes every row whose device is not in the list it is given. Nothing in the adapter knows when a board was last heard from.

That is the gap. A scan result carries an implicit "this board is alive now", and the adapter throws that information away. If board A is seen at -70 dBm and then goes silent, its row keeps saying "-70 dBm" for as long as the adapter lives. The connection code reads the adapter through getDevice, so the stale row is selectable like any other.

I want the adapter to record the time of each sighting and to sweep out rows that are older than a limit. Whether this happens has to be the caller's choice. The service also puts already connected boards in with addDevice(bd, 0, null), and those are not scan results, so they would never be refreshed. Forcing expiry on every user would quietly make such rows disappear. So the default stays "never expire", and a new public setExpiry(long millis) turns the sweep on. Callers have to name that method to opt in. Nothing calls it today, so nothing that callers see changes until someone does.

The sighting time goes into a third map, lastSeen, keyed by address like rssis. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and elapsed realtime only moves forward. The invariant in the rssis comment, that its keys are exactly the addresses in devices, now has to cover all three structures. So every mutator has to touch lastSeen too. addDevice puts the time, clear clears it, and clearButDevices removes the address it drops. I rewrite that comment and the file header accordingly.

One detail in addDevice matters. It is called from the scan callback thread and usually lands on the main looper later, through handler.post. If I read the clock inside the posted Runnable, a busy main thread would make a sighting look younger than it is. So I take seenAt before calling onMain and capture it as a final local. The Runnable then stores the moment the scan result actually arrived.

For the sweep itself, I consider folding it into addDevice: every time a result comes in, drop the rows that are too old. But that only runs while results keep arriving. Once the scan stops, or once every board in range goes quiet, nothing would ever remove the last stale rows, and that is exactly the case that matters. I also consider leaving the timer to callers, but then each caller would need its own timer and access to timestamps only the adapter has. So the adapter owns a single Runnable, sweep, posted with postDelayed on the handler it already has, which is bound to the main looper.

That keeps every change to the three structures on the main thread, as the rest of the file requires. The sweep runs every expiryMillis / 2 (at least 1 ms). So a silent board's row goes between expiryMillis and about one and a half times expiryMillis after its last sighting. That is close enough for a list a person reads, and it avoids a timer per row.

The sweep should not spin forever on an empty list. scheduleSweep posts only if expiry is on, no sweep is already pending and there is at least one row. A sweepScheduled flag prevents duplicate posts when addDevice calls scheduleSweep for every scan result. When the sweep runs, it clears the flag, removes stale rows and then calls scheduleSweep again, which does nothing once the list is empty. clear does not need to cancel a pending sweep. It empties the list, the sweep finds nothing and does not reschedule, and the next addDevice starts it again. setExpiry cancels any pending sweep with removeCallbacks, resets the flag and reschedules under the new limit. So setExpiry(0) stops the sweeping at once, and a negative value is treated as 0.

removeStale walks devices backwards for the same reason clearButDevices does: removing index i must not shift the indexes still to visit. It skips the row whose address equals currentDeviceAddress. That board is connected, may stop advertising for that reason, and must keep its mark. A null currentDeviceAddress simply protects no row, because address.equals(null) is false. For every other row it drops the entry from all three structures when now minus lastSeen exceeds expiryMillis. The comparison is strict, so a row exactly at the limit survives until the next sweep.

Notification is the one place where the sweep departs from the mutators. The file's contract says the mutators do not notify and callers call notifyDataSetChanged afterwards. But no caller knows when a sweep runs, so nobody would ever notify for it, and the ListView would keep drawing positions that no longer exist. getView calls devices.get(position) and would throw. So removeStale calls super.notifyDataSetChanged itself, and only when something was removed. It is already on the main thread, so it can skip the override's onMain hop. Because the removal and the notification happen in the same turn of the main looper, no draw can fall between them. I document this exception in the header.

An example with setExpiry(10000). Board A is seen at elapsed time 1000 at -70 dBm and then goes silent. Board B is seen every second. A sweep is posted for 5000 ms after setExpiry or after the first sighting. At the sweep near t=6000, A's age is 5000, so it stays. At the sweep near t=11000, A's age is 10000, which is not greater than 10000, so it still stays. At the one near t=16000, A's age is 15000, so A's row goes, its RSSI and time go with it, and the list is refreshed with B alone. With the present code A would still read "-70 dBm" at any later time. With no setExpiry call, the new code behaves as today: expiryMillis is 0, scheduleSweep never posts, and removeStale returns at once.

Second example: A is the connected board, currentDeviceAddress equals A's address, and A stops advertising after connecting. With expiry on, every sweep skips A, so its marked row stays. If the connection code later sets currentDeviceAddress to null, or to another board, A becomes eligible. It is then removed at the next sweep if it is already past the limit.

A test should pin several things with a controllable clock or Robolectric's main looper. A row older than the limit disappears and the observers are notified once. A row refreshed by a later addDevice survives, and keeps its position and the new RSSI. The connected row never expires. setExpiry(0) stops removals, even with a sweep already pending. After clear, no sweep keeps rescheduling itself. clearButDevices still keeps exactly the given boards, with lastSeen shrinking alongside rssis. And addDevice from a background thread stores the time taken on that thread, not the later time at which the post ran.

@@ -1,10 +1,12 @@
 /*
  * Keeps the BLE devices seen during a scan, one row per address, and draws each row with its name,
- * address, last RSSI and a mark on the connected one. The device list and the RSSI map change
- * together and only on the main looper: addDevice, clear, clearButDevices and notifyDataSetChanged
- * all route their work through onMain. onMain runs it at once on the main thread or posts it there
- * from any other thread. Callers must call setContext before the first draw, and must call
- * notifyDataSetChanged after changes, because the mutators do not notify.
+ * address, last RSSI and a mark on the connected one. The device list, the RSSI map and the
+ * last-seen map change together and only on the main looper: addDevice, clear, clearButDevices,
+ * setExpiry and notifyDataSetChanged all route their work through onMain. onMain runs it at once
+ * on the main thread or posts it there from any other thread. Callers must call setContext before
+ * the first draw, and must call notifyDataSetChanged after changes, because the mutators do not
+ * notify. Once setExpiry is given a time, a sweep on the main looper drops the rows of boards not
+ * seen for that long, and that sweep notifies by itself, since no caller knows when it runs.
  */
 package com.ellavia.hover1.bluetoothcore;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,27 @@
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     /**
      * The last RSSI per address. Its keys are exactly the addresses in devices, because every
-     * mutator changes both, which lets addDevice spot repeats.
+     * mutator changes devices, rssis and lastSeen together, which lets addDevice spot repeats.
      */
     private final Map<String, Integer> rssis = new HashMap<String, Integer>();
+    /**
+     * When each address was last seen, in SystemClock.elapsedRealtime milliseconds. Same keys as
+     * rssis.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    /** How long a board may go unseen before its row is dropped; 0 keeps rows until cleared. */
+    private long expiryMillis = 0;
+    /** Whether sweep is already posted, so that every scan result does not post another. */
+    private boolean sweepScheduled = false;
+    /** Drops stale rows, then posts itself again while rows remain. */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepScheduled = false;
+            removeStale();
+            scheduleSweep();
+        }
+    };
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
@@ -65,17 +86,73 @@
         }
     }
 
-    /** Adds the board once per address; a later scan only updates its RSSI. */
+    /**
+     * Drops the row of any board not seen for the given time, checked every half of that time
+     * while rows remain. The row of currentDeviceAddress always stays. 0, the default, turns this
+     * off and keeps every row until clear or clearButDevices; a negative time counts as 0.
+     */
+    public void setExpiry(final long millis) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                expiryMillis = Math.max(0, millis);
+                handler.removeCallbacks(sweep);
+                sweepScheduled = false;
+                scheduleSweep();
+            }
+        });
+    }
+
+    /** Runs on the main thread. Posts one sweep if expiry is on and there are rows to check. */
+    private void scheduleSweep() {
+        if (expiryMillis > 0 && !sweepScheduled && !devices.isEmpty()) {
+            sweepScheduled = true;
+            handler.postDelayed(sweep, Math.max(1, expiryMillis / 2));
+        }
+    }
+
+    /** Runs on the main thread. Drops the rows older than expiryMillis and notifies if any went. */
+    private void removeStale() {
+        if (expiryMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        // Walks backwards for the same reason as clearButDevices.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            String address = devices.get(i).getAddress();
+            // The connected board may stop advertising, but its marked row stays.
+            if (address.equals(currentDeviceAddress)) {
+                continue;
+            }
+            if (now - lastSeen.get(address) > expiryMillis) {
+                devices.remove(i);
+                rssis.remove(address);
+                lastSeen.remove(address);
+                changed = true;
+            }
+        }
+        // Notifies in the same main-thread turn as the removal, so no draw sees a missing row.
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** Adds the board once per address; a later scan only updates its RSSI and last sighting. */
     public void addDevice(final BluetoothDevice device, final int rssi, String scanHex) {
+        // Read on the calling thread, so a sighting posted to the main thread keeps its own time.
+        final long seenAt = SystemClock.elapsedRealtime();
         onMain(new Runnable() {
             @Override
             public void run() {
                 // A second sighting of an address keeps its row and position and only replaces the
-                // RSSI: -70 then -62 shows -62 dBm.
+                // RSSI and time: -70 then -62 shows -62 dBm.
                 if (!rssis.containsKey(device.getAddress())) {
                     devices.add(device);
                 }
                 rssis.put(device.getAddress(), rssi);
+                lastSeen.put(device.getAddress(), seenAt);
+                scheduleSweep();
             }
         });
     }
@@ -86,6 +163,8 @@
             public void run() {
                 devices.clear();
                 rssis.clear();
+                // A pending sweep finds no rows and does not post itself again.
+                lastSeen.clear();
             }
         });
     }
@@ -100,7 +179,9 @@
                 for (int i = devices.size() - 1; i >= 0; i--) {
                     // contains relies on BluetoothDevice.equals, which compares addresses.
                     if (!keep.contains(devices.get(i))) {
-                        rssis.remove(devices.remove(i).getAddress());
+                        String address = devices.remove(i).getAddress();
+                        rssis.remove(address);
+                        lastSeen.remove(address);
                     }
                 }
             }
